Listing the photos of a Flickr set is harder to follow than it should be. The background task in enumPhotos returns a success value that nothing reads, while the fact that decides the closing signal travels through a separate mutable field. The paging around it is an endless loop whose exit and page counter sit far from its head. Make the task's own result say what the closing step needs, and make the paging state plainly when it continues. Pages requested, photos delivered, the logged error and closing signals must all stay as they are, including when a later page fails.

The photo task has two channels for one piece of information. It is an AsyncTask whose result type is Boolean, and doInBackground returns true when the listing runs through and false when an exception is caught. That value arrives in onPostExecute as success, and the comment there admits that it is not consulted. What onPostExecute does consult is mHasPhotos, a field on the anonymous class that the background thread sets as each photo is handed out. Anyone reading the callback has to notice that its parameter is a decoy.

The field also needs a comment of its own to explain why a write on the background thread is visible on the UI thread. That argument holds, but it only exists because the value goes around the mechanism AsyncTask offers for this purpose. If the value is the task's result, handing it over is simply what the framework does, and the explanation is no longer needed.

The tempting shortcut is to drop the field and branch on success. That is wrong, because the two values differ in cases that matter. Suppose page 1 delivers 500 photos and the request for page 2 throws. Today mHasPhotos is true and the returned value is false, so the receiver gets gotPhoto(album, null) followed by finishGotAlbum(album). Branching on success would send gotPhoto(null, null) instead, which is the signal for a set that produced nothing. The opposite mismatch exists too: an empty set finishes without an exception, so success is true while mHasPhotos is false.

So the result has to mean "at least one photo was published". I keep that as a local, hasPhotos, declared before the try so that it survives the catch, and return it once after the catch. In the failing example it is already true when page 2 throws, the error is logged with the same text, and true is returned. If the very first request throws, it is still false and false is returned. I also document this on doInBackground, since a Boolean result is easily taken for success, which is the very misreading I am removing.

The assignment stays exactly where it is, just before publishProgress(photo). Deriving the answer from fetched would look neater, but fetched only grows after a whole page has been walked. An exception halfway through the first page would leave it at 0 although some photos had already gone out, and the closing signal would change. A separate boolean avoids that.

The loop is the other half of the same awkwardness. It is written as while (true), with page set up above it and incremented at the very bottom, after a condition that breaks out. To learn when paging goes on, the reader has to negate that condition. I turn it into a for loop over page that runs while morePages holds, and compute morePages at the end of each round. The exit for an empty or missing page stays where it is, since there is nothing to walk in that case and folding it into the loop condition would mean nesting the whole body one level deeper.

The negation needs care. The present test stops when fetched is at least the reported total, or when the page holds fewer than PAGE_SIZE photos. The new one continues when fetched is below the total and the page holds at least PAGE_SIZE. I keep the second comparison as "at least" and not "equal to", so that a page larger than requested, however unlikely, is still treated as it is now.

With a total of 1200, pages 1 and 2 give 500 each and page 3 gives 200. Under the present lines fetched is 500 and then 1000, neither test breaks, and at 1200 the loop ends after three requests. Under the new lines morePages is true, true and then false, and again pages 1, 2 and 3 are requested. With a total of exactly 1000, fetched reaches the total after page 2, so both forms stop there without asking for an empty third page. The for loop does bump page once more after the last round, but nothing reads it afterwards.

In onPostExecute the parameter becomes hasPhotos and I put the positive case first, so the branch reads without a negation. The calls and their order within each branch are unchanged, as is the early return when the receiver is gone. Unboxing the parameter is safe because doInBackground always returns a real boolean. SelectPhotoActivity only constructs the provider, and enumPhotos keeps its signature, so callers have nothing to adapt.

CloudSourcesTest already points API_HOST and API_PORT at a local server, so it is a natural home for checks. The ones worth having are a set spanning three pages, a set whose total is an exact multiple of the page size, an empty set, and a first page followed by a failing second. The last matters most: it should still end with gotPhoto(album, null) and finishGotAlbum(album), and it is a case a careless version of this cleanup would break.

@@ -335,22 +335,24 @@
             return false;
         }
         new AsyncTask<Void, Photo, Boolean>() {
-            // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-            // write visible there.
-            private boolean mHasPhotos = false;
-
+            /**
+             * Returns whether any photo was published, not whether the listing ran to its end: a
+             * failure after the first photo still returns true.
+             */
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // Declared outside the try so photos published before a failure still count.
+                boolean hasPhotos = false;
                 try {
                     RequestContext.getRequestContext().setOAuth(getOAuthToken());
                     // Extra fields returned with each photo: thumbnail and medium urls, date taken
                     // and original dimensions, so no call per photo is needed.
                     Set<String> extras = new HashSet<String>(Arrays.asList("url_sq", "url_m", "url_z", "date_taken", "o_dims"));
-                    int page = 1;
                     int fetched = 0;
-                    while (true) {
-                        // PRIVACY_LEVEL_NO_FILTER returns photos of every privacy level; pages are
-                        // numbered from 1.
+                    boolean morePages = true;
+                    // Pages are numbered from 1.
+                    for (int page = 1; morePages; page++) {
+                        // PRIVACY_LEVEL_NO_FILTER returns photos of every privacy level.
                         Photoset set = getFlickr().getPhotosetsInterface().getPhotos(album.id, extras,
                                 Flickr.PRIVACY_LEVEL_NO_FILTER, PAGE_SIZE, page);
                         // An empty or missing page ends the loop even before the total is reached.
@@ -374,23 +376,20 @@
                             if (p.getDateTaken() != null) {
                                 photo.timestamp = p.getDateTaken().getTime();
                             }
-                            mHasPhotos = true;
+                            hasPhotos = true;
                             publishProgress(photo);
                         }
                         fetched += set.getPhotoList().size();
-                        // Stops at the reported total or on a short page. With a total of 1200:
-                        // pages 1 and 2 give 500 each (fetched 1000), page 3 gives 200, fetched
-                        // 1200 reaches the total and the loop ends.
-                        if (fetched >= set.getPhotoList().getTotal() || set.getPhotoList().size() < PAGE_SIZE) {
-                            break;
-                        }
-                        page++;
+                        // Goes on only below the reported total and after a full page. With a
+                        // total of 1200: pages 1 and 2 give 500 each (fetched 1000), page 3 gives
+                        // 200, fetched 1200 reaches the total and the loop ends.
+                        morePages = fetched < set.getPhotoList().getTotal()
+                                && set.getPhotoList().size() >= PAGE_SIZE;
                     }
-                    return true;
                 } catch (Exception e) {
                     Logger2.logError(TAG, "photo list failed: " + e);
-                    return false;
-                }
+                }
+                return hasPhotos;
             }
 
             @Override
@@ -401,19 +400,19 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean success) {
+            protected void onPostExecute(Boolean hasPhotos) {
                 IGalleryReceiver r = receiver.get();
                 if (r == null) {
                     return;
                 }
-                // The end signal depends only on mHasPhotos: no photo gives gotPhoto(null, null),
-                // otherwise gotPhoto(album, null) then finishGotAlbum(album); success is not
-                // consulted.
-                if (!mHasPhotos) {
-                    r.gotPhoto(null, null);
-                } else {
+                // With photos the end signal is gotPhoto(album, null) then finishGotAlbum(album),
+                // without any it is gotPhoto(null, null). A listing that failed after its first
+                // photo ends like a complete one.
+                if (hasPhotos) {
                     r.gotPhoto(album, null);
                     r.finishGotAlbum(album);
+                } else {
+                    r.gotPhoto(null, null);
                 }
             }
         }.execute();
